The message notification dialog can be lost or go out of date without the user doing anything. If a later notification arrives with a type we do not handle, or with a message category ID that is not a number, the whole screen closes and takes the unread dialog with it. If the screen is recreated, for example by rotation, after a newer message has replaced an older one, the older message comes back. We want the dialog on screen to stay until a notification that can be shown replaces it, and to survive recreation unchanged. With no dialog up, such unusable notifications should still close the screen.

The dialog here is non-cancelable, so the user is clearly meant to deal with it before it goes away. Two paths in the present code break that. One is the handling of a notification that cannot be shown, and the other is what onCreate does when the activity is being rebuilt rather than started fresh.

In showDialog, case 1 looks up the fragment tagged alert_dialog and dismisses it before it checks message_category_id. If that ID is missing or not numeric, Integer.parseInt throws, the catch prints the trace and calls finish(). By then the old dialog is already on its way out, and the activity goes with it. The default branch is just as blunt: any other type calls finish() whether or not a dialog is up.

Take a dialog showing a message with category ID "3". A second intent of type "1" arrives with category ID "abc". Under the present lines the first dialog is dismissed, the parse throws and the activity finishes, so the user sees neither message. With the check moved ahead of the dismissal, the parse throws while the first dialog is untouched, and it stays. A second intent of type "2" finishes the activity today; afterwards it leaves the dialog where it is.

On recreation, onCreate always calls showDialog(getIntent()). The fragment manager has already restored the tagged dialog during super.onCreate, so the present code dismisses that restored dialog and builds another from the activity's intent. Later intents go straight to showDialog(intent), and showDialog does not store them as the activity's intent. If message A opens the activity, message B replaces it and the device rotates, getIntent() still gives A, and A comes back over B.

I could call setIntent for each later intent, but as far as I know that carries over a configuration change and not a restart after the process is killed. I could also save the extras myself, but the fragment manager already saves the dialog together with its arguments, and a second copy could only disagree with it. The simplest rule is to ask whether a dialog with the tag exists after super.onCreate and to call showDialog only if there is none. On a first start there is none, so that path is unchanged.

Failures need some care, because not all of them mean the same thing. A bad category ID is found before anything has been touched, so keeping the old dialog is safe. If show() itself throws, the old dialog has already been told to dismiss, and that dismissal may still be queued, so a lookup by tag could still find it. Deciding by lookup there could leave an activity with no dialog at all. I therefore catch NumberFormatException separately and make the keep-or-close decision only there and in the default branch, while the general catch goes on calling finish() unconditionally.

The lookup by tag is now needed in three places, so it gets a small helper, and the tag becomes a constant so that show() and the lookup cannot drift apart. The decision itself, finish only when no dialog is up, is a second helper shared by the two branches that need it. The comment on the discarded parse result says that the catch finishes the activity, and the header says that any failure closes it; both would become false, so both are reworded.

I leave the parsing of notification_type alone. It sits in the switch expression, outside the try, so a type that is not a number still throws from there as it does now. NotificationDialogBroadcastReceiver starts this activity with an explicit intent, and PushJobsTest expects it to be the top activity; neither is affected for a message that can be shown. One thing to check is that no sender uses another type on purpose to close an open dialog, since that would stop working. I also assume that the message fragment draws itself from its arguments, which it probably does, as those are all it is given here.

Tests should pin down four cases. With a dialog up, a type "2" intent and a type "1" intent with ID "abc" should each leave the same fragment in place and the activity not finishing. With no dialog up, both should still finish it. A valid second message should leave one dialog carrying the new arguments. Recreating the activity after that should still show the second message, not the first.

@@ -1,8 +1,10 @@
 /*
  * Turns a notification intent into a dialog. A notification_type of 1 shows a non-cancelable
  * ReceiveMessageNotificationDialogFragment that takes the intent's extras as its arguments. Any
- * other type, or any failure, closes the activity. onNewIntent takes the same path, so a later
- * notification replaces the dialog already on screen.
+ * other type, or a category ID that is not a number, closes the activity unless a dialog is already
+ * on screen, which then stays. A failure while showing closes the activity. onNewIntent takes the
+ * same path, so a later notification that can be shown replaces the dialog already on screen. When
+ * the activity is recreated, the dialog it had is kept.
  */
 package jp.belmelia.android.katsuuramate.activity;
 
@@ -17,10 +19,15 @@
 
 public class AlertDialogActivity extends FragmentActivity {
 
+	private static final String DIALOG_TAG = "alert_dialog";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        showDialog(getIntent());
+        // 再生成時は復元済みのダイアログをそのまま使う
+        if (findCurrentDialog() == null) {
+            showDialog(getIntent());
+        }
 	}
 
 	@Override
@@ -37,6 +44,22 @@
 	}
 
 	/**
+	 * 表示中のダイアログを返す。なければnull。
+	 */
+	private DialogFragment findCurrentDialog() {
+        return (DialogFragment)getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+	}
+
+	/**
+	 * 表示できない通知を受けた時の処理。表示中のダイアログがあれば残し、なければ画面を閉じる。
+	 */
+	private void finishUnlessDialogShown() {
+        if (findCurrentDialog() == null) {
+            finish();
+        }
+	}
+
+	/**
 	 * 通知種別に応じてダイアログを表示する。
 	 */
 	private void showDialog(Intent intent) {
@@ -46,32 +69,36 @@
         switch (Integer.parseInt(notificationType)) {
             case 1:
                 try{
+                    // カテゴリIDが数値でなければ表示しない
+                    String messageCategoryId = extras.getString("message_category_id");
+                    // The parsed value is discarded because the parse is only a check: a missing
+                    // or non-numeric ID throws here, before the dialog on screen is touched.
+                    Integer.parseInt(messageCategoryId);
+
                     // 重複インスタンス削除
-                    DialogFragment oldFragment = (DialogFragment)getSupportFragmentManager().findFragmentByTag("alert_dialog");
+                    DialogFragment oldFragment = findCurrentDialog();
                     // Dismissing with state loss still works after state has been saved, so at
                     // most one "alert_dialog" stays up.
                     if (oldFragment!=null) {
                         oldFragment.dismissAllowingStateLoss();
                     }
 
-                    // カテゴリIDが数値でなければ表示しない
-                    String messageCategoryId = extras.getString("message_category_id");
-                    // The parsed value is discarded because the parse is only a check: a missing
-                    // or non-numeric ID throws, and the catch finishes the activity without a
-                    // dialog.
-                    Integer.parseInt(messageCategoryId);
                     dialog = new ReceiveMessageNotificationDialogFragment();
                     dialog.setCancelable(false);
                     dialog.setArguments(extras);
 
-                    dialog.show(getSupportFragmentManager(), "alert_dialog");
+                    dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+                }catch(NumberFormatException e){
+                    e.printStackTrace();
+                    finishUnlessDialogShown();
                 }catch(Exception e){
+                    // The old dialog may already be dismissed here, so always close.
                     e.printStackTrace();
                     finish();
                 }
                 break;
             default:
-                finish();
+                finishUnlessDialogShown();
                 break;
         }
 	}
